The payment type sent to this gateway is whatever the platform's pay type code happens to be. The gateway only understands its own values (alipay, wxpay, qqpay), so a merchant whose platform codes differ cannot use this channel without renaming channel types platform-wide. Merchants should be able to declare, in their merchant parameters, how platform pay types translate into gateway types. They would use a "typeMapping" entry such as "ALIPAY=alipay,WECHAT=wxpay". Merchants who configure nothing must see exactly today's requests. The signature must cover the value actually sent.

Today `generateDispatchParameters` puts `context.getPayType()` straight into the "type" field. The inline comment next to it lists the only values the gateway accepts: alipay, wxpay and qqpay. Nothing between the context and the request translates anything. So the request is only correct when the platform's pay type code already matches the gateway's vocabulary. Any other code goes out as is and is signed as is.

The merchant parameter map is already where this dispatcher reads per-merchant configuration. "pid" and "key" both come from `context.getMerchantParameters()`. A translation table belongs there too. It is configuration that differs per merchant, not per gateway. Hard-coding a switch over platform codes inside the dispatcher would bake in one platform's naming, and every new code would need a code change. A merchant parameter string keeps the dispatcher neutral and the current behaviour as the default.

I am choosing a flat "from=to" list separated by commas, stored under the key "typeMapping". The merchant parameters are a `Map<String, String>`, so the table has to live in one string value. Comma-and-equals is the simplest form to type into an admin field. Parsing it needs nothing beyond `StringUtils.split`, `indexOf` and `trim`. `StringUtils` is already imported, and `HashMap` from the standard library is the only new import. I keep the key name in a private constant with a comment that shows the format. The translation itself sits in two small private methods. `resolvePayType` looks the context's pay type up in the parsed table. `parseTypeMapping` turns the string into a map.

The fallback rules decide compatibility. When "typeMapping" is missing or blank, the parsed map is empty and the original pay type is returned. The same happens when the map has no entry for the current type, or maps it to a blank value. So an unconfigured merchant sends byte-for-byte the same request as now. Malformed entries are skipped rather than rejected. That covers entries without "=", and entries where "=" is the first character so the key is empty. I prefer a lenient parse here because a typo in one entry should not take down every other pay type of that merchant. The worst outcome of a bad entry is today's behaviour for that type. Whitespace around keys and values is trimmed so "ALIPAY=alipay, WECHAT=wxpay" works as written. A null pay type is harmless, because `HashMap.get(null)` returns null and the null is passed through unchanged.

Ordering matters for the signature. The mapped value is placed into the builder at the same spot the raw value was. That happens before `builder.getParameters()` is sorted and handed to `DispatcherUtils.md5WithQs`. So the digest is computed over the value actually sent in "type", and the existing rule that "sign" is added after the digest still holds. I also extend the comment above the builder, which lists where the merchant-sourced values come from, and the header comment, so both mention that the type may be translated.

The callback side needs no change. `asyncCallback` signs the "type" it receives from the gateway, which is already in the gateway's vocabulary, so verification is unaffected. The result it builds carries no pay type, so there is nothing to translate back.

Take an example with a pay type of "ALIPAY". With no "typeMapping" parameter, the current lines send type=ALIPAY, and the new lines send type=ALIPAY too, with the same signature. Now configure "typeMapping" as "ALIPAY=alipay, WECHAT=wxpay". Today that parameter is simply ignored and type=ALIPAY still goes out. With the change, type=alipay goes out and the MD5 is taken over the sorted list containing alipay. A pay type of "WECHAT" maps to wxpay, because the key " WECHAT" is trimmed. A pay type of "QQ" has no entry and goes out as QQ.

One limitation worth stating: the split is on commas and the first "=", so values themselves cannot contain a comma. For gateway type codes like these that never arises. Keys are matched case-sensitively, like the rest of the parameter handling. I am not adding a check that the mapped value is one of the three documented gateway types. The gateway may add types, and rejecting them here would be a second, stale source of truth.

A test should pin down four things. First, with no mapping and with a blank mapping, "type" equals the context's pay type. Second, a configured mapping replaces the type and the "sign" matches an MD5 recomputed over the mapped value. Third, unmapped types pass through. Fourth, malformed entries such as "ALIPAY", "=alipay" or "ALIPAY=" leave the type untouched without throwing.

@@ -3,7 +3,8 @@
  * asynchronous payment notification. Both directions sign the same way. Parameters are sorted by
  * name and passed with the merchant's "key" to DispatcherUtils.md5WithQs, and the digest is either
  * attached as "sign" or compared with the one received. Amounts move as yuan strings and are
- * converted to and from the context's amount by MoneyUtils.
+ * converted to and from the context's amount by MoneyUtils. The request's "type" may be translated
+ * from the platform pay type through an optional "typeMapping" merchant parameter.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,6 +16,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,13 +31,19 @@
 @Component("daYingJiaPayDispatcher")
 public class DaYingJiaPayDispatcher extends AbstractThirdPartyDispatcher{
 
+	/**
+	 * 商户参数中支付类型映射的键,格式如 "ALIPAY=alipay,WECHAT=wxpay"
+	 */
+	private static final String TYPE_MAPPING_KEY = "typeMapping";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// The merchant id and the signing key both come from the context's merchant parameter map,
+		// the type is translated through the optional type mapping found there as well,
 		// and the amount is turned into a yuan string by MoneyUtils.toYuanStr.
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 		.add("pid", context.getMerchantParameters().get("pid"), true) //商户编号
-		.add("type", context.getPayType(), true) //微信 alipay --支付宝  wxpay --微信  qqpay --qq
+		.add("type", resolvePayType(context), true) //微信 alipay --支付宝  wxpay --微信  qqpay --qq
 		.add("out_trade_no", context.getOrderNo(), true)//订单号
 		.add("notify_url", context.getAsyncCallbackUrl(), true)//异步通知地址
 		.add("return_url", context.getSyncCallbackUrl(), true)//页面跳转地址
@@ -83,5 +91,34 @@
         return result;
 	}
 
+	/**
+	 * 将平台支付类型转换为网关支付类型。未配置映射或映射中没有该类型时原样返回。
+	 */
+	private String resolvePayType(ThirdPartyDispatchContext context) {
+		String payType = context.getPayType();
+		Map<String, String> mapping = parseTypeMapping(context.getMerchantParameters().get(TYPE_MAPPING_KEY));
+		String mapped = mapping.get(payType);
+		return StringUtils.isBlank(mapped) ? payType : mapped;
+	}
+
+	/**
+	 * 解析 "平台类型=网关类型" 以逗号分隔的映射,格式错误的条目被忽略。
+	 */
+	private Map<String, String> parseTypeMapping(String config) {
+		Map<String, String> mapping = new HashMap<>();
+		if (StringUtils.isBlank(config))
+			return mapping;
+		for (String entry : StringUtils.split(config, ',')) {
+			int index = entry.indexOf('=');
+			if (index <= 0)
+				continue;
+			String key = entry.substring(0, index).trim();
+			if (key.isEmpty())
+				continue;
+			mapping.put(key, entry.substring(index + 1).trim());
+		}
+		return mapping;
+	}
+
 	
 }
